The order fill dialog's module hands out three navigators, and each one repeats the same cast of the Activity with small differences in naming. The rule for an unsuitable Activity is explained only at the first, and an unrelated provider separates it from the others. Keep the cast and its rule in one place, with the navigators together. Provided objects must stay the same, and an unsuitable Activity must still cause a ClassCastException during injection; its message wording may differ.

The three navigator providers do one job. Each takes the injected Activity and returns it as TabListNavigatorContract, DeliveryFormNavigatorContract or OrderTypesNavigatorContract through a plain cast. The only explanation of what happens when the Activity does not fit sits inside provideTabListNavigatorContract, and it covers the other two by saying "the two casts below follow the same rule". Between that remark and those casts stands provideEmployeeAccessServiceContract, which has nothing to do with navigators. The parameter is also called activity in one provider and moduleActivity in the other two, which hints at a difference that does not exist.

I want the cast and its rule to exist once. A small private static method, navigatorFrom, takes the Activity and the wanted class and returns navigatorClass.cast(activity). Each provider then only says which contract it wants. The comment moves to that method, where it holds for every caller and no longer counts casts or depends on their order. I also put the delivery form and order types providers directly after the tab list one and let the employee access provider follow them unchanged, so the group reads as a group. The header comment names the shared method too.

One alternative is a generic method without a class argument that returns (T) activity. That needs a suppressed unchecked warning, and the real check would then happen out of sight in each provider, so the comment beside the cast would be misleading. Class.cast performs the check where it is written. Another idea is to turn the providers into abstract bindings, but an Activity is not statically a navigator, so there is nothing to bind without a cast. It would also make the module abstract, while the Dagger component creates it with new OrderFillDialogActModule() and the factories call the providers on an instance. So the class stays concrete and every provider keeps its name, parameter types and return type.

Take an Activity that implements all three contracts. Today provideDeliveryFormNavigatorContract returns that same object, and navigatorFrom with DeliveryFormNavigatorContract.class returns the same reference, with no wrapper or copy. Now take an Activity that implements TabListNavigatorContract but not OrderTypesNavigatorContract. The tab list provider succeeds both before and after, and provideOrderTypesNavigatorContract throws ClassCastException both before and after. What differs is the text of the exception, since Class.cast words its message in its own way, and the stack trace gains the helper's frame. I accept that for what is a programming mistake in the hosting screen.

A null Activity behaves alike too: a reference cast lets null through, and so does Class.cast. The factories wrap each provider's result in Preconditions.checkNotNullFromProvides, so a null is still caught there. The helper carries no @Provides, so Dagger does not treat it as a binding, and the order of provider methods does not affect the graph. Renaming moduleActivity is safe because Java callers pass arguments by position.

A test should pin down two things: for an Activity that implements all three contracts, each provider returns the very same instance, and for one that lacks a contract, the matching provider throws ClassCastException. It should check the exception type and not the message. The employee access provider only changes position, so it needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Binds the order fill dialog's dependencies. The tab list, delivery form and order types
- * navigators are obtained by casting the injected Activity, the employee access service is built
- * from the stored location id and the inventory database repository, and the delivery info
- * template interface is served by its concrete cart template.
+ * navigators are all obtained by casting the injected Activity in navigatorFrom, the employee
+ * access service is built from the stored location id and the inventory database repository, and
+ * the delivery info template interface is served by its concrete cart template.
  */
 package com.welrador.denovo.inventory.application.di.modules;
 
@@ -28,9 +28,17 @@
 
     @Provides
     TabListNavigatorContract provideTabListNavigatorContract(Activity activity){
-        // Throws ClassCastException during injection if the Activity does not implement
-        // TabListNavigatorContract; the two casts below follow the same rule.
-        return (TabListNavigatorContract)activity;
+        return navigatorFrom(activity, TabListNavigatorContract.class);
+    }
+
+    @Provides
+    DeliveryFormNavigatorContract provideDeliveryFormNavigatorContract(Activity activity){
+        return navigatorFrom(activity, DeliveryFormNavigatorContract.class);
+    }
+
+    @Provides
+    OrderTypesNavigatorContract provideOrderTypesNavigatorContract(Activity activity){
+        return navigatorFrom(activity, OrderTypesNavigatorContract.class);
     }
 
     @Provides
@@ -39,17 +47,13 @@
     }
 
     @Provides
-    DeliveryFormNavigatorContract provideDeliveryFormNavigatorContract(Activity moduleActivity){
-        return (DeliveryFormNavigatorContract) moduleActivity;
-    }
-
-    @Provides
-    OrderTypesNavigatorContract provideOrderTypesNavigatorContract(Activity moduleActivity){
-        return (OrderTypesNavigatorContract) moduleActivity;
-    }
-
-    @Provides
     DeliveryInfoTemplateContract provideDeliveryInfoTemplateContract(DeliveryInfoReceiptCartTemplate template){
         return template;
     }
+
+    // Returns the Activity itself, seen as the requested navigator. Throws ClassCastException
+    // during injection if the Activity does not implement navigatorClass.
+    private static <T> T navigatorFrom(Activity activity, Class<T> navigatorClass){
+        return navigatorClass.cast(activity);
+    }
 }
